The old-line test checks twice, in slightly different shapes, that a tap started the old map screen. If a tap starts nothing, the failure is a NullPointerException rather than a clear assertion. One shared check should say "this tap opened that screen" and fail clearly when nothing was started.

In oldLineCopyTabsRunAndOpenTheOldMap, the map button on the info tab and the first stop row on the down tab both end with the same question: did the tap start StationMap? The first place chains shadowOf(info).getNextStartedActivity().getComponent().getClassName() into one assertEquals. The second stores the intent from shadowOf(down) in a local, compares its class name, and then reads the "location" extra. The comment saying only the intent is checked sits on the first copy only, although it is true of both.

Both copies call getComponent() straight on the result of getNextStartedActivity(). When a tap starts nothing, that result is null, so the test dies with a NullPointerException instead of an assertion that says nothing was started. The second copy needs the intent afterwards for its extra, so a helper that returns a boolean would not fit. I will write a small static helper beside tab and strip. It takes the tapped screen and the expected class, asserts that an intent was started and that its component names that class, and returns the intent. The first place ignores the return value. The second reads "location" from it. The comment about never building the map activity moves into the helper, reworded so it covers every caller.

Neither case loses a check. Both still compare StationMap.class.getName() with the component class name, and the down tab still expects "인동" as the location extra. The helper also asserts that an intent exists, which sharpens the test a little. This needs assertNotNull added to the static imports. getNextStartedActivity pops one intent per call, so each use still consumes exactly the intent its tap produced, as before. The parameter type is Class<?> so it accepts StationMap without assuming anything more about its hierarchy.

Take the down-tab stop row. If it starts the map with location "인동", both the present lines and the helper pass and return the same intent. If a regression makes the tap start nothing, the present lines throw a NullPointerException at getComponent(). The helper fails at assertNotNull instead, at the point that names the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,15 @@
 		}
 	}
 
+	/** The intent a tap on from started, checked to open the screen class; returned for its extras. */
+	static Intent started(Activity from, Class<?> screen) {
+		// Only the started intent is checked; the started activity itself is never built.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void inCityTabsRunAndStripFollows() {
 		eachTab(Robolectric.buildActivity(GumiBusActivity.class).setup().get(),
@@ -94,15 +104,12 @@
 		// view's text with a bar.
 		assertEquals("5|일반버스|", Flow.text(info.findViewById(R.id.busnumber)) + Flow.text(info.findViewById(R.id.buskind)));
 		info.findViewById(R.id.map).performClick();
-		// Only the started intent is checked; the map activity itself is never built.
-		assertEquals(StationMap.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		started(info, StationMap.class);
 
 		// eachTab left the host on tab 0, so this tap switches back to the down-line tab.
 		BusDownLine down = (BusDownLine) tab(host, 2);
 		assertEquals("인동|기점|", Flow.text(Flow.row(down.getListView(), 0)));
 		Flow.tap(down.getListView(), 0);
-		Intent map = shadowOf(down).getNextStartedActivity();
-		assertEquals(StationMap.class.getName(), map.getComponent().getClassName());
-		assertEquals("인동", map.getStringExtra("location"));
+		assertEquals("인동", started(down, StationMap.class).getStringExtra("location"));
 	}
 }
